Once a shop package has been opened by category and id, its details sit in the preference cache under that key and are never fetched again. A package whose description or contents changed on the server keeps showing the old copy for good. Callers need a way to open the preview page with fresh details: ask the server first even when a cached copy exists, and fall back to the cached copy only if that request fails. Without the option, and for packages passed whole in the intent, behaviour stays exactly as it is now.

Today readIntent resolves the package in a fixed order. A package serialized into the intent under "mShopResourcePackageV2" wins. Otherwise, when both packageId and packageCategory are present, it calls loadCachedPackage. Only if that returns null does it start the asynchronous ShopDetailApi request. When the cache hits, the package gets the intent's category and is written back by cachePackage under the same key. Nothing else happens. The request is never made, and the cached entry is simply saved again.

That is the gap. The cache key built by buildCacheKey depends only on category and id, and nothing in this class ever drops or replaces an entry except with a package passed whole in the intent, a package that was just loaded from that same entry, or one freshly fetched after a miss. So after the first successful open, the detail for, say, category 4 and id 12 is frozen under sp_key_4_12. A caller that knows the package has changed, for example a push announcing an updated package, has no way to get the page to show the current detail.

I want an opt-in intent extra that callers pass by name. It makes readIntent skip the cache lookup and go straight to the request. I keep it opt-in and default it to false, so every existing launch, including the one in the test that passes only "packageId", behaves exactly as before. The key gets a public constant next to the fields so callers do not have to repeat the literal. Its value is new and touches no stored data or server protocol. The cache key format stays as it is.

I also considered dropping the cached entry when the flag is set, or making the cache always lose to the network. Dropping the entry throws away the only usable copy when the device is offline. Always going to the network changes behaviour for every caller and adds a request to every open. So the flag reverses the order for one launch only: network first, then cache. The cached copy becomes a fallback instead of a shortcut.

The fallback is the part that needs care. Today every failed path in the callback ends in finish(). The do/while(false) in onResponse breaks out on a null response, a null body, or an unsuccessful connection. It also breaks out when getData returns null, and onFailure finishes directly. With a forced refresh, finishing on those paths would be worse than today: a package the user could open a minute ago would now close the page just because the network is down. So both ends of the callback call one helper. When the flag is set and the cache has the package, the helper shows the cached package. Otherwise it finishes. Without the flag, the helper does not read the preferences at all and finishes, so the non-refresh path is unchanged.

The helper mirrors what the success path does. It sets resourcePackage, stamps the intent's category with setCategory, and calls showShopPage inside runOnUiThread, the same way onResponse does. I do not cache the fallback copy again, because it came from the cache. Skipping that write keeps the fallback free of side effects. finish() stays a direct call, as the existing code has it. The do/while comment currently says each failed check breaks out to "the single finish() below". That is no longer true, so I reword it to name the helper.

On the synchronous side, the only change in readIntent is wrapping the loadCachedPackage call in a check on the flag. The inner test, resourcePackage == null, still decides whether to request, and with the flag set it is always true there. The caching block at the end of readIntent still runs only for a non-null package. With the flag it therefore runs only for an intent-supplied package. For the fetched one, the callback caches it as before, which now overwrites the stale entry. The comment above the lookup describes the order, so it has to mention the reversed order.

onCreate's logic needs no change. With the flag, only an id and a category arrive, and resourcePackage is still null when readIntent returns. The check packageCategory == -1 || (resourcePackage == null && packageId == -1) is false, and so is resourcePackage != null. Nothing is shown until the callback runs. That is the same state as a cache miss today. The comment there says the callback "shows the page or finishes", so I extend it to mention the cached fallback.

Take an example with category 4, id 12, and a cached entry under sp_key_4_12. Today the cached package is shown at once, written back, and no request is made. With the flag, the cache is skipped and fetchDetail(12, …) runs. On success the fresh package is stamped with category 4, saved under sp_key_4_12 in place of the old one, and the filter page is built from it. On onFailure, or a response whose body reports isConnectSuccessful false, the helper loads sp_key_4_12 and shows that copy. Today that failure cannot happen in this case, because no request is made at all.

A second example: category 7, id 30, nothing cached, flag set. The request runs exactly as it would today on a miss. On failure the helper finds no cached copy and finishes, which matches the current behaviour. So the flag never makes things worse than a plain cache miss.

Some edge cases. If the intent carries a whole package, that package still wins and no request is made, whatever the flag says. I state that in the constant's javadoc, since the intent package is the caller's own, already current data. If packageId or packageCategory is -1, the flag has no effect because the lookup block is not entered, and onCreate finishes as it does now. If the category is something showShopPage does not handle, such as 9, the fetched or cached package still reaches the default branch, which logs and finishes, the same as today.

For callers' convenience I add a static builder that returns an intent for this activity with "packageCategoryId", "packageId" and the refresh extra set. It uses the same extra names readIntent reads, so it cannot drift from them. It needs android.content.Context, which is one new import. Existing callers that build intents by hand keep working untouched. The builder just gives the refresh option one obvious entry point.

Threading: Retrofit probably delivers callbacks on the main thread on Android, but the existing success path still goes through runOnUiThread. I follow that, so the fallback behaves the same whichever thread delivers the callback. The preference read in the helper is the same call loadCachedPackage already makes on the main thread in readIntent, so it adds no new kind of work there.

A test should pin down several things. With the flag and a seeded cache entry, the cache is not used before the request. With the flag and a failed request, the page is shown from the cached package rather than finishing, and the cache entry is left as it was. With the flag and no cache, a failed request finishes the activity. A successful forced refresh replaces the stored entry. Without the flag the old order holds, and a launch carrying only "packageId" still finishes immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
 	private int packageCategory = -1;
 	private int packageId = -1;
 	private ShopResourcePackageV2 resourcePackage = null;
+	/**
+	 * Intent extra that asks for the package detail to be fetched again even when the preference
+	 * cache already holds it. A package passed whole in the intent still wins.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "extra_key_shop_force_refresh";
+	/**
+	 * Read from the intent. When set, readIntent skips the cached package and requests the detail;
+	 * the cached copy is only used if that request brings no package.
+	 */
+	private boolean forceRefresh = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
         
         readIntent();
         // Finishes when the category is missing, or when neither a package nor an id arrived. If
-        // only the id arrived and no package was found yet, nothing is shown here: the network
-        // callback in readIntent later shows the page or finishes.
+        // only the id arrived and no package was found yet, or a refresh was asked for, nothing is
+        // shown here: the network callback in readIntent later shows the fetched page, falls back
+        // to the cached package on a forced refresh, or finishes.
         if (packageCategory == -1 || (resourcePackage == null && packageId == -1)) {
         	Log.e("PreviewActivity", "Get resource package failed.");
         	finish();
@@ -89,19 +101,25 @@
         packageCategory = getIntent.getIntExtra("packageCategoryId", -1);
 		packageId = getIntent.getIntExtra("packageId", -1);
 		fromPush = getIntent.getBooleanExtra("extra_key_shop_from_push", false);
-        // A package passed whole in the intent wins over both the cache and the network.
+		forceRefresh = getIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // A package passed whole in the intent wins over the cache, the network and a forced
+        // refresh.
         resourcePackage = (ShopResourcePackageV2)getIntent.getSerializableExtra("mShopResourcePackageV2");
-        // Lookup order is the preference cache, then the detail request. The request is
-        // asynchronous, so resourcePackage is still null when readIntent returns and the caching
-        // block at the end is skipped; the callback caches the package itself.
+        // Lookup order is the preference cache, then the detail request; a forced refresh skips
+        // the cache and goes to the request first. The request is asynchronous, so resourcePackage
+        // is still null when readIntent returns and the caching block at the end is skipped; the
+        // callback caches the package itself.
         if (resourcePackage == null && packageId != -1 && packageCategory != -1) {
-        	resourcePackage = loadCachedPackage(packageCategory, packageId);
+        	if(!forceRefresh){
+        		resourcePackage = loadCachedPackage(packageCategory, packageId);
+        	}
         	if(resourcePackage == null){
 				new ShopDetailApi().fetchDetail(packageId, new Callback<ShopDetailResourceResponse>() {
             		@Override
 					public void onResponse(Call<ShopDetailResourceResponse> call, Response<ShopDetailResourceResponse> response) {
 						// The do/while(false) lets each failed check break out to the single
-						// finish() below; only a non-null package returns early and skips it.
+						// showCachedOrFinish() below; only a non-null package returns early and
+						// skips it.
 						do {
     						if (response == null) {
     							break;
@@ -128,11 +146,12 @@
     						}
 						}
 						while(false);
-						finish();
+						// A forced refresh that got no package still shows the cached copy.
+						showCachedOrFinish();
 					}
 					@Override
 					public void onFailure(Call<ShopDetailResourceResponse> call, Throwable t) {
-						finish();
+						showCachedOrFinish();
 					}
             	});
         	}
@@ -155,6 +174,26 @@
     private void cachePackage(int category, int id, ShopResourcePackageV2 shopPackage) {
     	String key = buildCacheKey(category, id);
     	PreferenceObjectUtil.saveObject(getApplicationContext(), key, shopPackage);
+    }
+    
+    /**
+     * Called when the detail request brought no package. On a forced refresh the cached copy, if
+     * any, is shown instead; otherwise, or without a cached copy, the activity finishes as before.
+     */
+    private void showCachedOrFinish() {
+    	final ShopResourcePackageV2 cached = forceRefresh ? loadCachedPackage(packageCategory, packageId) : null;
+    	if (cached == null) {
+    		finish();
+    		return;
+    	}
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resourcePackage = cached;
+				resourcePackage.setCategory(packageCategory);
+				showShopPage();
+			}
+    	});
     }
     
     private String buildCacheKey(int category, int id) {
@@ -403,6 +442,19 @@
 		activity.finish();
 	}
     
+	/**
+	 * Builds an intent that opens the shop page for the package with the given category and id.
+	 * With forceRefresh the page always asks for the current detail and only falls back to the
+	 * cached copy when that request brings no package.
+	 */
+	public static Intent buildPreviewIntent(Context context, int category, int id, boolean forceRefresh) {
+		Intent intent = new Intent(context, PreviewActivity.class);
+		intent.putExtra("packageCategoryId", category);
+		intent.putExtra("packageId", id);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.melnetor.shop.PreviewActivity");
